Parents mark tasks as completed on the task list screen, but nothing reaches the server until they press 提交. If they press back first, the screen closes and their marks are silently dropped. The marks are also lost when the system kills the app in the background and later rebuilds the screen. Parents should be told how many tasks they have changed when they press back, and be able to submit, discard or stay. Unsubmitted marks should survive the screen being recreated. Teachers, and parents who have changed nothing, should leave exactly as they do now.

The screen lets a parent toggle completion on the tasks from the launching intent, and those toggles exist only on the `Task` objects in memory. The single route to the server is the callback of the 提交 button, which calls `mPresenter.confirm(mId, mAdapter.data)`. Nothing here remembers that a toggle is still waiting to be sent, so no code can tell a parent who only looked at the list from one who marked three tasks and forgot to submit.

There are two ways to lose the marks. The first is the back key: this class does not intercept it, so the activity closes whatever the state of the list. The second is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initView()` reads the list afresh from the intent. After the process has been killed, the intent comes back with the tasks as they were when the screen was first opened, and every mark made since is gone.

Recreation without process death behaves differently, and this shapes the design. On a rotation Android normally reuses the same `Intent` object, whose extras are already unparcelled, so `getParcelableArrayListExtra` probably returns the very objects the parent has already toggled. The marks then survive by accident. However, a baseline computed from that list would include the toggles, and the screen would conclude that nothing is pending. The baseline therefore has to be saved together with the marks and cannot simply be recomputed in each `onCreate`.

I keep two things for parents: `mTasks`, the list from the intent, and `mInitialDone`, which holds one completion flag per task as it was when the screen first opened. `onSaveInstanceState` stores the current `complete_datetime` values and the baseline flags. `restoreMarks` puts both back, or takes the baseline from the tasks when there is no saved state. It runs before `TaskListRvAdapter` is constructed, so the first rows drawn already carry the restored marks.

I considered a single boolean that the click handler sets on any toggle. It would be shorter, but it would warn a parent who marks a task by mistake and immediately unmarks it, and it could not say how many tasks differ. Comparing against the baseline handles both, and it leaves the click handler alone. I also considered saving the whole task list as parcelables. That would store far more than needed, and it would depend on how `Task` writes itself, whereas an array of strings and an array of booleans depend on neither.

The comparison looks at whether a task is completed and ignores the exact time. `isDone` treats both null and an empty `complete_datetime` as not completed, so a task that arrives with an empty string and ends with null does not count as changed. A task that was completed, then cleared, then marked again probably ends up with a newer timestamp, but it is still completed. Leaving without submitting keeps it completed on the server too, so a warning there would be noise. The saved state does keep the exact string, so a later submission sends the time that was on the object.

Take three tasks whose `complete_datetime` values are null, "2020-05-01 08:00:00" and null, where the parent marks the first one and presses back. Under the present lines the activity closes and `confirm` is never called. Under the new lines the baseline is false, true, false and the current state is true, true, false, so `changedCount()` returns 1 and the dialog reads 有1项修改尚未提交，确定要离开吗？. If the parent unmarks the first task before pressing back, the count is 0 and `super.onBackPressed()` runs at once.

Now suppose the process is killed while that first mark is pending. Under the present lines the rebuilt list shows null again for the first task. Under the new lines `restoreMarks` writes the saved time back onto it and restores the baseline as false, true, false, so the row appears marked and back still reports one change.

The dialog offers 提交, 放弃 and 取消. 提交 goes through the same `submit()` as the toolbar button, so there is one place that calls `confirm`. On success `confirmSuccess` closes the screen, as the header comment says, and that path does not pass through `onBackPressed`, so the parent is not asked again. If the request fails, the marks stay on the objects and the next back press asks once more. 放弃 calls `finish()`. 取消 has no listener and simply dismisses the dialog.

For users who are not parents, `mTasks` stays empty, so the count is always 0 and back behaves as it does today, and no extra state is written for them. The notice list adapter starts this activity with an ordinary `Intent`, and nothing about that intent has to change. `list.orEmpty()` keeps my own bookkeeping from failing if the list extra is absent, while the adapter still receives `list` exactly as before. What I still have to check is whether the toolbar's own back arrow, if it has one, calls `onBackPressed()` or goes straight to `finish()`, because only the former brings up the dialog.

A test should pin down that back closes immediately with no changes and after a toggle that was undone, and that it shows the right count after one real change. It should also recreate the activity with one pending mark, once with the same intent object and once with a freshly parcelled copy, and expect a count of 1 both times. The first case guards the saved baseline, and the second guards the saved times.

@@ -2,11 +2,13 @@
  * Shows the tasks passed in the launching intent and lets parent users toggle each task's
  * completion and submit them. Dagger injects the presenter, and this activity registers as its
  * view. The submit button calls the presenter's confirm, and on success confirmSuccess posts a
- * refresh event, shows a toast and closes. Header details come from intent extras for parents and
- * from the logged-in user's teacher profile otherwise.
+ * refresh event, shows a toast and closes. Marks not yet submitted are kept when the activity is
+ * recreated, and pressing back asks about them first. Header details come from intent extras for
+ * parents and from the logged-in user's teacher profile otherwise.
  */
 package cn.elbenex.litedu.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import cn.elbenex.litedu.R
@@ -49,7 +51,29 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		initView()
+		initView(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (UserUtil.isParent()) {
+			outState.putStringArray(STATE_TIMES, mTasks.map { it.complete_datetime }.toTypedArray())
+			outState.putBooleanArray(STATE_INITIAL_DONE, mInitialDone)
+		}
+	}
+
+	override fun onBackPressed() {
+		val count = changedCount()
+		if (count == 0) {
+			super.onBackPressed()
+			return
+		}
+		AlertDialog.Builder(this)
+				.setMessage("有${count}项修改尚未提交，确定要离开吗？")
+				.setPositiveButton("提交") { _, _ -> submit() }
+				.setNegativeButton("放弃") { _, _ -> finish() }
+				.setNeutralButton("取消", null)
+				.show()
 	}
 
 	private lateinit var mAdapter: TaskListRvAdapter
@@ -57,8 +81,43 @@
 	 * Set only for parents, from the "id" extra, and 0 when that extra is absent.
 	 */
 	private var mId = 0
+	/**
+	 * The tasks a parent can toggle. Stays empty for everyone else.
+	 */
+	private var mTasks: List<Task> = emptyList()
+	/**
+	 * Whether each task in mTasks was completed when the screen was first opened.
+	 */
+	private var mInitialDone = BooleanArray(0)
 
-	private fun initView() {
+	private fun isDone(task: Task) = !task.complete_datetime.isNullOrEmpty()
+
+	private fun changedCount() = mTasks.indices.count { isDone(mTasks[it]) != mInitialDone[it] }
+
+	private fun restoreMarks(savedInstanceState: Bundle?) {
+		val times = savedInstanceState?.getStringArray(STATE_TIMES)
+		val initialDone = savedInstanceState?.getBooleanArray(STATE_INITIAL_DONE)
+		if (times == null || initialDone == null) {
+			mInitialDone = mTasks.map { isDone(it) }.toBooleanArray()
+			return
+		}
+		// The intent may still hold already toggled tasks, so the saved flags are used as they are.
+		mInitialDone = initialDone
+		mTasks.forEachIndexed { index, task -> task.complete_datetime = times[index] }
+	}
+
+	private fun submit() {
+		// Sends the adapter's list, which holds the same task objects the click handler
+		// toggles in place.
+		mPresenter.confirm(mId, mAdapter.data)
+	}
+
+	private companion object {
+		const val STATE_TIMES = "complete_times"
+		const val STATE_INITIAL_DONE = "initial_done"
+	}
+
+	private fun initView(savedInstanceState: Bundle?) {
 		if (UserUtil.isParent()) {
 			showRoundImage(this, mImgHead, intent.getStringExtra("logo"))
 			mTvName.text = intent.getStringExtra("name")
@@ -74,6 +133,11 @@
 		}
 
 		val list = intent.getParcelableArrayListExtra<Task>("list")
+		if (UserUtil.isParent()) {
+			mTasks = list.orEmpty()
+			// Must come before the adapter is created, so that the rows show the restored marks.
+			restoreMarks(savedInstanceState)
+		}
 		mRvTask.setVLinerLayoutManager()
 		// Mode 1 is passed for parents and 2 for everyone else.
 		mAdapter = TaskListRvAdapter(this, list, if (UserUtil.isParent()) 1 else 2)
@@ -89,9 +153,7 @@
 
 		if (UserUtil.isParent()) {
 			mToolbar.showRightBtnRound("提交") {
-				// Sends the adapter's list, which holds the same task objects the click handler
-				// toggles in place.
-				mPresenter.confirm(mId, mAdapter.data)
+				submit()
 			}
 		}
 	}
